Resetting the colour filter does not fully stick. If the screen opens with a colour already chosen and the user resets, then ticks some other colour and unticks it again, the colour that was reset comes back ticked in the grid although it has no chip in the selected-filters row. Confirming from there applies a colour the user has cleared. After a reset, a cleared colour must stay cleared until the user picks it again, and the grid, the remembered choices and the colour chips must agree after every toggle, chip removal and reset. Chips of other filter types must stay as they are.

The screen keeps the user's colour choice in three places: the checked flags on the items in colorItems, the entries in selectedColors, and the COLOR chips in selectedFilters2. Toggling, removing a chip and resetting each update some of these with their own loops, and they do not all touch the same ones. The fault comes from that unevenness, so I look first at which action leaves which list behind.

resetSelection is the one that falls short. It unchecks every item in colorItems and removes every COLOR chip from selectedFilters2, but it never touches selectedColors. Right after a reset the screen looks correct, because the grid and the chip row are both clean. The stale entries only matter when something reads that list again.

The reader is the unchecking branch of onColorToggled. After it drops the chip and the matching entry, it walks everything left in selectedColors and sets the check mark on each grid item with the same id. That loop treats selectedColors as the truth, while reset treats the grid as the truth. Both views cannot hold at once.

An example makes it concrete. The screen opens with colour 3 checked in the incoming selection, so showColors checks grid item 3, which is a new FilterItem2 and not the incoming object. Reset unchecks the grid item and removes the chip, but the incoming entry for 3 is still in selectedColors and still checked. The user ticks 7 and then unticks it. The re-apply loop finds the entry for 3 and checks the grid item again, with no chip to match. getSelectedColors collects checked items, so it now returns 3. With the new lines, reset empties the record, ticking 7 leaves only 7 in it, unticking 7 leaves nothing, and getSelectedColors returns an empty list.

There is a second, quieter mismatch in the same branch. A colour ticked on this screen goes into selectedColors as the grid item itself, so by the time the branch looks for the entry to remove, the line above has already set that same object to unchecked. The removal asks for isChecked first and therefore skips it. Ticking 7, unticking it and ticking it again leaves two references to item 7 in the list. On its own this is harmless, because both references share one flag, but it shows that the list cannot be trusted as a record of what is chosen.

The smallest repair would be to clear selectedColors inside resetSelection. That cures the sequence above, but it leaves three hand-written ways of keeping the lists aligned, and the next action added here could forget one of them again. I prefer to give selectedColors a clear role: it records the choice, and the grid's check marks are always derived from it. Ticking, unticking, removing a chip and resetting then change the record and let one method work out the marks.

The opposite direction is also possible, with the grid flags as the only record and selectedColors gone. I decide against it because the field is package-private, so something else in the package may read it. Its type also fits the incoming data as it is. Keeping it costs little once everything that changes it goes through a few small methods.

Deriving the marks has to work in both directions. The present loops only ever set a check mark and never clear one, which is why they need separate code to uncheck. The new method gathers the ids of the checked entries into a set and then gives every grid item a true or false according to membership. A colour missing from the record therefore cannot stay ticked. Entries that come in unchecked still count for nothing, as they do today. If two grid items ever shared an id, both would now be marked on load where today only the first is, but ids are probably unique.

Removing an entry goes by id alone and ignores its checked flag, which removes the aliasing trap. Selecting a colour first drops any entry with the same id, then checks the grid item and adds it, so a colour appears at most once. This also covers an incoming list that holds an unchecked entry for a colour the user then ticks. For colour 7, tick, untick and tick again gives a record with a single entry.

I keep working on the list that arrives with the intent and do not copy it. The present code adds to and removes from that same object, and if the screen is recreated with the same intent, that is probably what carries the current ticks over. A copy would quietly lose them. The consequence is that a reset now empties that incoming list as well, which is right for this purpose. Whether anyone reads the incoming bundle again after the screen closes still has to be checked, though I doubt it.

The guard at the top of onColorToggled must keep its effect. A colour whose chip is applied but not selected ignores the tap, and the method returns before anything changes. I keep that check ahead of every change to the record, and only flatten its nested conditions into a test for a COLOR chip with the given id. The fly-in popup and the expanded flag on the new chip still follow the selection step in the ticking branch, so the animation is unaffected.

On the chip side, reset and confirm want the same operation with different inputs. Confirm keeps the COLOR chips whose ids are among the selected colours, and reset keeps none of them. One method that retains COLOR chips for a given set of ids serves both, and it also does away with the flag in pruneColorFilters that is called found but is true when nothing matches. With ids 3 and 7 selected, chips for 3 and 9 still become a chip for 3 only. Chips of other types never match the type test, so they stay.

Removing a COLOR chip through the chip row becomes a single call that drops the colour from the record. Today an entry goes only if the grid holds a checked item with that id, so a chip for a colour outside the grid leaves its entry behind. Now the entry goes in either case, and the grid simply has nothing to uncheck. In getSelectedColors the local list has the same name as the field, which invites confusion once that field is the record, so I rename the local and leave its loop alone.

A test should pin down the failing sequence first: open with 3 checked, reset, tick and untick 7, then assert that no grid item is checked and that the selected colours are empty. Next to it belong a repeated tick of one colour that leaves one entry, a chip removal that unticks its cell and leaves other ticks alone, a blocked toggle that changes nothing, and a reset that keeps a brand chip. An incoming list with an unchecked entry should still open with that colour unticked.

@@ -2,7 +2,8 @@
  * Lets the user pick colour filters for a storefront search and returns the result to the caller.
  * loadColors fetches colours, keeps only those in the zone's colour aggregation and shows them as
  * a checkable grid. Toggling a colour adds or removes a matching COLOR FilterOption in
- * selectedFilters2. When a colour is added, a popup chip flies from the tapped cell to its chip in
+ * selectedFilters2. selectedColors is the record of the chosen colours, and the grid's check marks
+ * are derived from it. When a colour is added, a popup chip flies from the tapped cell to its chip in
  * the selected-filters row, driven by layoutChangeListener and animatorListener. confirmSelection
  * writes the choices into searchCriteria and returns RESULT_OK, while onBackPressed puts back the
  * snapshot taken in onFiltersUpdated.
@@ -58,9 +59,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -101,8 +104,11 @@
      */
     List<FilterItem2<Color>> colorItems;
     /**
-     * Colours carried in through the intent's "selection" bundle, plus any checked here;
-     * showColors and onColorToggled use its checked entries to restore check marks by color id.
+     * The record of chosen colours: those carried in through the intent's "selection" bundle, plus
+     * any checked here, minus any unchecked, removed or reset here. Its checked entries decide
+     * which grid items are checked, see applySelectionToGrid. After showColors has filled it, it
+     * is changed only through selectColor, deselectColor and clearSelectedColors, so that the grid
+     * never drifts away from it.
      */
     List<FilterItem2<Color>> selectedColors;
     ColorFilterAdapter colorAdapter;
@@ -276,21 +282,11 @@
                 colorFilterItems.add(new FilterItem2<>(color));
             }
         }
-        if (selectedColors != null) {
-            // Only checked entries are copied across, matched by color id; unchecked entries in
-            // the incoming list leave the new items unchecked.
-            for (FilterItem2<Color> selectedColor : selectedColors) {
-                for (FilterItem2<Color> colorFilterItem : colorFilterItems) {
-                    if (selectedColor.isChecked() && selectedColor.getValue().getColorId().intValue() == colorFilterItem.getValue().getColorId().intValue()) {
-                        colorFilterItem.setChecked(selectedColor.isChecked());
-                        break;
-                    }
-                }
-            }
-
-        }
 
         colorItems = colorFilterItems;
+        // Only checked entries count, matched by color id; unchecked entries in the incoming list
+        // leave the new items unchecked.
+        applySelectionToGrid();
         colorAdapter = new ColorFilterAdapter(this, colorItems, -1);
         recyclerViewFilter.setAdapter(colorAdapter);
 
@@ -372,11 +368,12 @@
 
     /**
      * Goes through the adapter's full list rather than the search-filtered one, so a checked
-     * colour hidden by the current search text is still returned.
+     * colour hidden by the current search text is still returned. The check marks read here are
+     * the ones applySelectionToGrid derives from selectedColors.
      */
     private ArrayList<Color> getSelectedColors() {
 
-        ArrayList<Color> selectedColors = new ArrayList<>();
+        ArrayList<Color> checkedColors = new ArrayList<>();
 
         if (colorAdapter != null) {
 
@@ -384,12 +381,12 @@
 
             for (int i = 0; i < colors.size(); i++) {
                 if (colors.get(i).isChecked()) {
-                    selectedColors.add(colors.get(i).getValue());
-                }
-            }
-        }
-
-        return selectedColors;
+                    checkedColors.add(colors.get(i).getValue());
+                }
+            }
+        }
+
+        return checkedColors;
     }
 
     @Override
@@ -458,18 +455,11 @@
             return;
         }
 
-        for (FilterItem2<Color> color : colorItems) {
-            color.setChecked(false);
-        }
+        // Empties the record as well as the grid, so a later toggle cannot bring a colour back.
+        clearSelectedColors();
         if (colorAdapter != null) colorAdapter.setVisibleColors(colorItems);
-        // Removal goes through the iterator so the list can change during the loop without a
-        // ConcurrentModificationException.
-        Iterator<FilterOption> iterator = selectedFilters2.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getType() == FilterOption.FilterOptionType.COLOR) {
-                iterator.remove();
-            }
-        }
+        // No colour is kept, so every COLOR chip goes.
+        retainColorChips(Collections.<Integer>emptySet());
         if (selectedAdapter != null) {
             selectedAdapter.setSelectedFilters(selectedFilters2);
         }
@@ -482,23 +472,18 @@
     public void onColorToggled(int position, boolean isChecked, View v) {
 
         FilterItem2<Color> colorFilterItem = colorItems.get(position);
+        int colorId = colorFilterItem.getValue().getColorId();
         //ignore colors that are applied as a filter but not selected
         for (FilterOption selectedFilterOption : selectedFilters2) {
-            if (selectedFilterOption.getType() == FilterOption.FilterOptionType.COLOR) {
-                if (selectedFilterOption.getSortOrder() == colorFilterItem.getValue().getColorId().intValue()) {
-                    if (!selectedFilterOption.isSelected())
-                        return;
-                }
-            }
-        }
-
-        // The check state is set only after the guard above, so a blocked toggle leaves the item
-        // unchanged.
-        colorItems.get(position).setChecked(isChecked);
-
+            if (isColorChip(selectedFilterOption, colorId) && !selectedFilterOption.isSelected()) {
+                return;
+            }
+        }
+
+        // The selection changes only after the guard above, so a blocked toggle leaves both the
+        // item and selectedColors unchanged.
         if (isChecked) {
-            // Requires selectedColors to be non-null, as set in showColors.
-            selectedColors.add(colorFilterItem);
+            selectColor(colorFilterItem);
 
             // The new chip is marked expanded until animatorListener collapses it once the fly-in
             // is done.
@@ -514,40 +499,9 @@
             popupView = FilterUtils.createFilterItemView(parentView, colorFilterItem.getValue().getColorName(), selectedViewRect);
 
         } else {
-            // Drops every COLOR chip whose sort order equals this colour's id.
-            Iterator<FilterOption> iterator = selectedFilters2.iterator();
-            while (iterator.hasNext()) {
-                FilterOption filterOption = iterator.next();
-                if (filterOption.getType() == FilterOption.FilterOptionType.COLOR) {
-
-                    if (filterOption.getSortOrder() == colorFilterItem.getValue().getColorId().intValue()) {
-                        iterator.remove();
-                    }
-                }
-            }
-            // Also removes the matching checked entry from selectedColors; the loop below then
-            // re-applies check marks from the entries that remain.
-            Iterator<FilterItem2<Color>> colorIterator = selectedColors.iterator();
-            while (colorIterator.hasNext()) {
-                FilterItem2<Color> selectedColor = colorIterator.next();
-                if (selectedColor.isChecked()) {
-                    if (selectedColor.getValue().getColorId().intValue() == colorFilterItem.getValue().getColorId().intValue()) {
-                        colorIterator.remove();
-                    }
-                }
-            }
-            if (selectedColors != null) {
-                for (FilterItem2<Color> selectedColor : selectedColors) {
-                    for (FilterItem2<Color> colorFilterItem1 : colorItems) {
-                        if (selectedColor.isChecked()) {
-                            if (selectedColor.getValue().getColorId().intValue() == colorFilterItem1.getValue().getColorId().intValue()) {
-                                colorFilterItem1.setChecked(selectedColor.isChecked());
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            // The chip and the record go together; the grid then shows what is left in the record.
+            removeColorChips(colorId);
+            deselectColor(colorId);
         }
 
         if (selectedAdapter != null) {
@@ -660,24 +614,9 @@
                 break;
 
             case COLOR:
-                // A selected colour is removed and unchecked only when it is checked in the grid
-                // and its id equals the chip's sort order; the inner break stops after the first
-                // match.
-                Iterator<FilterItem2<Color>> colorIterator = this.selectedColors.iterator();
-                while (colorIterator.hasNext()) {
-                    FilterItem2<Color> color = colorIterator.next();
-                    for (FilterItem2<Color> colorFilterItem : colorItems) {
-                        if (colorFilterItem.isChecked()) {
-                            if (color.getValue().getColorId().intValue() == colorFilterItem.getValue().getColorId().intValue()) {
-                                if (filterOption.getSortOrder() == colorFilterItem.getValue().getColorId().intValue()) {
-                                    colorIterator.remove();
-                                    colorFilterItem.setChecked(false);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                // The chip's sort order is the color id. Dropping the colour from the record also
+                // unchecks its grid item, if the grid has one.
+                deselectColor(filterOption.getSortOrder());
                 break;
 
             case BADGE:
@@ -717,20 +656,99 @@
      */
     private void pruneColorFilters() {
 
+        Set<Integer> keptColorIds = new HashSet<>();
+        for (Color color : colors) {
+            keptColorIds.add(color.getColorId());
+        }
+        retainColorChips(keptColorIds);
+    }
+
+    /**
+     * Removes each COLOR chip whose sort order is not in colorIds; an empty set removes them all.
+     * Chips of other filter types stay.
+     */
+    private void retainColorChips(Set<Integer> colorIds) {
+
+        // Removal goes through the iterator so the list can change during the loop without a
+        // ConcurrentModificationException.
         Iterator<FilterOption> iterator = selectedFilters2.iterator();
         while (iterator.hasNext()) {
             FilterOption filterOption = iterator.next();
-            if (filterOption.getType() == FilterOption.FilterOptionType.COLOR) {
-                boolean found = true;
-                for (Color color : colors) {
-                    if (filterOption.getSortOrder() == color.getColorId()) {
-                        found = false;
-                    }
-                }
-                if (found) {
-                    iterator.remove();
-                }
-            }
+            if (filterOption.getType() == FilterOption.FilterOptionType.COLOR
+                    && !colorIds.contains(filterOption.getSortOrder())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes every COLOR chip that stands for the given color id.
+     */
+    private void removeColorChips(int colorId) {
+
+        Iterator<FilterOption> iterator = selectedFilters2.iterator();
+        while (iterator.hasNext()) {
+            if (isColorChip(iterator.next(), colorId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A COLOR chip carries its color id as the sort order.
+     */
+    private static boolean isColorChip(FilterOption filterOption, int colorId) {
+        return filterOption.getType() == FilterOption.FilterOptionType.COLOR
+                && filterOption.getSortOrder() == colorId;
+    }
+
+    /**
+     * Records a grid item as chosen and checks it. An older entry for the same colour is replaced,
+     * so each colour chosen here is recorded once.
+     */
+    private void selectColor(FilterItem2<Color> colorItem) {
+        deselectColor(colorItem.getValue().getColorId());
+        colorItem.setChecked(true);
+        selectedColors.add(colorItem);
+    }
+
+    /**
+     * Drops every entry for the given color id from the record and updates the grid. The entry's
+     * own check state is ignored, because it can be the very grid item that was just unchecked.
+     */
+    private void deselectColor(int colorId) {
+
+        Iterator<FilterItem2<Color>> iterator = selectedColors.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().getColorId().intValue() == colorId) {
+                iterator.remove();
+            }
+        }
+        applySelectionToGrid();
+    }
+
+    /**
+     * Forgets every chosen colour, including those carried in by the caller.
+     */
+    private void clearSelectedColors() {
+        selectedColors.clear();
+        applySelectionToGrid();
+    }
+
+    /**
+     * Checks each grid item whose color id has a checked entry in selectedColors and unchecks all
+     * others. For example, with checked entries for 3 and 7, only grid items 3 and 7 are checked.
+     */
+    private void applySelectionToGrid() {
+
+        Set<Integer> selectedIds = new HashSet<>();
+        for (FilterItem2<Color> selectedColor : selectedColors) {
+            if (selectedColor.isChecked()) {
+                selectedIds.add(selectedColor.getValue().getColorId());
+            }
+        }
+        for (FilterItem2<Color> colorItem : colorItems) {
+            colorItem.setChecked(selectedIds.contains(colorItem.getValue().getColorId()));
         }
     }
 
